Once the more-buttons popup is filled, its red-point badges only change when a row is tapped or the whole list is rebuilt. If a button's red point is cleared or set some other way, the open popup keeps showing stale badges. The owner also cannot ask the popup whether any badge is still showing, for example to mark the "more" anchor. Both should be possible without repopulating.

`populate` rebuilds every row and shows the `redpoint` view only when `button.hasRedPoint()` is true at that moment. After that, the badge changes in just one place: the click handler calls `clearRedPoint()` and sets the row's badge to `View.INVISIBLE`. So the rows hold a snapshot of the beans' state. The controller keeps the same list it passed in, and probably updates red points from other sources too. When that happens the popup keeps the old badges until the next `populate`. That call throws away every row, re-inflates them, and replaces `listener`, which is heavy for a badge change. Nothing in the class reports whether a badge is still pending, so the owner would have to read the beans itself and could disagree with what is on screen.

I will add two small public methods. `refreshRedPoints()` re-reads `hasRedPoint()` for each row and sets its `redpoint` view to `View.VISIBLE` or `View.INVISIBLE`. `View.INVISIBLE` is the same hidden state the click handler already uses. `hasAnyRedPoint()` answers whether any displayed row's bean still has a red point. I considered moving the badge logic in `populate` into a shared helper that sets both states. I leave `populate` untouched, because making it set `INVISIBLE` explicitly could change how rows look if the row layout's default is not that state. The refresh is a separate call the owner makes after it changes data, so its explicit two-way update is safe there.

Both methods walk rows by position. Row `i` in `container` matches `datas.get(i)` because `populate` removes all views and then adds one row per button in list order. The tag holds the same index. One edge case is `populate(null)`. That empties the container but leaves `datas` pointing at the old list. For that reason both methods bound the loop by `Math.min(container.getChildCount(), datas.size())`, so an emptied popup reports no red points and refreshes nothing. Before any `populate`, `datas` is null, so refresh returns early and `hasAnyRedPoint()` returns false. If a row's layout lacks the `redpoint` view, refresh skips that row. `populate` would already fail on a null bean, so I do not guard against null elements. Callers notice only the two new public methods. Existing calls compile and behave as before.

Take a list of two buttons where only the second has a red point. After `populate`, row 1 shows the badge. Say the controller then clears that bean's red point elsewhere. Today row 1 keeps its badge until the list is rebuilt. With the change, `hasAnyRedPoint()` returns true before the clear. After the clear, `refreshRedPoints()` hides row 1's badge and `hasAnyRedPoint()` returns false. A second case: after `populate(null)` that follows a list with badges, the child count is 0, so `hasAnyRedPoint()` returns false and refresh changes nothing.

A test should check these points. Refresh turns a badge on and off to match the bean. It agrees with the state the click handler leaves, with the bean cleared and the row invisible. `hasAnyRedPoint()` is false before any populate and after a null populate. Rows beyond `datas.size()` are never touched.

@@ -58,6 +58,22 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    public void refreshRedPoints() {
+        // Re-reads each displayed row's bean so badges changed outside the popup show up
+        // without rebuilding the rows.
+        if (datas == null) {
+            return;
+        }
+        int count = Math.min(container.getChildCount(), datas.size());
+        for (int i = 0; i < count; i++) {
+            View redPoint = container.getChildAt(i).findViewById(R.id.redpoint);
+            if (redPoint == null) {
+                continue;
+            }
+            redPoint.setVisibility(datas.get(i).hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,6 +144,20 @@
         }
     }
 
+    public boolean hasAnyRedPoint() {
+        // Only rows currently in the popup count, so an emptied popup reports none.
+        if (datas == null) {
+            return false;
+        }
+        int count = Math.min(container.getChildCount(), datas.size());
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
